When an account-deletion request fails to send from the settings screen, the user gets a brief toast and nothing else. The code that would let them contact their home club is never reached from there. Its email and call choices also work only if the labels match fixed English words, and it can keep contact details from an earlier lookup.

After a failed request, keep the toast and offer email or phone contact with the home club, in any language. The email should already carry the request details. Show the existing notice when no contact is known. Users without a home club must be able to send the request too.

The delete-account row has one path today. Its listener calls initRequestDeleteAcc, which collects the details and asks for confirmation, and then the request goes out as feedback. If the response is ERROR, the progress dialog is hidden and resource.errorMessage appears in a short toast. That is the end of it. Someone who wants their account deleted is left on the settings screen with no next step, and may not have read the message before it faded.

The file already contains most of a better answer. requestForDeleteAcc and dialogByLocation find the home club, check it for an email or a phone, and open a contact dialog or a default notice. Neither the tap listener nor the ERROR branch leads to them. The need is therefore less for new screens than for joining this lookup to the moment when it is useful, which is right after the request could not be sent.

Simply calling requestForDeleteAcc from the ERROR branch would be the smallest step, but it brings some problems along. It reads the profile by the stored profile id, while the request is built from the selected user of UserViewModel. Those are probably the same person most of the time, but where they differ the user would be sent to the club of someone else. I want the fallback to use the same profile that the failed request described.

So initRequestDeleteAcc records homeClubLocationId from the profile it is already reading, and the fallback uses that id. It clears the id first, so a tap with no selected user cannot reuse the club from a previous tap. The two old lookup methods become one, offerClubContact, because once the id is known there is nothing left for the first of them to decide.

The second problem is stale contacts. dialogByLocation writes clubEmail and clubPhone only when the location has a non-empty value. Suppose one lookup finds a club with an email and no phone, and the next finds a club with an empty email and the phone 555-0100. Under the present lines clubEmail still holds the first club's address, so the dialog offers email to the wrong club. Resetting both fields to empty strings at the start of offerClubContact leaves clubEmail empty and only the phone on offer.

The third problem is the click handling in customEmailPhoneCancelDialog. The list is filled from R.string.email, R.string.delete_acc_call and R.string.delete_acc_cancel, but the switch compares the clicked text with the literals EMAIL, CALL and CANCEL. If the email label reads "Email" or a translation such as "CORREO", no case matches and openEmail is never called. Comparing with getString on the same resources makes "CORREO" equal to "CORREO", and the email app opens whatever the language or letter case.

I did consider an enum of contact options routed by position instead of by text. It would be tidier in isolation, but customEmailPhoneCancelDialog is public and takes an ArrayList of strings, and I do not want to change that signature for this. Matching against the resources that supplied the labels gives the needed result and keeps the method's shape. Any code elsewhere that passes the raw words would have to be checked, though I think that is unlikely.

The locationList field goes away together with the observer that fills it. Its only part in the lookup is as a sign that locations have loaded, because the club itself comes from findLocationByIdSync. If the table is still empty, that query should give null for the id, and null already leads to the default notice. Watching the whole table for the life of the screen adds nothing to that answer. The synchronous query stays as it is used now; it runs only after a failure and reads one row.

Building the choices gets simpler as well. The present three branches repeat the cancel label for each combination of email and phone. Two independent checks followed by one cancel entry give the same lists: both contacts give email, call and cancel, and a phone alone gives call and cancel. With neither, the present code builds an empty list and the new code would build one with only cancel, but offerClubContact sends that case to the default notice before this dialog is reached.

An email opened as a fallback should not make the user type everything again. At the moment openEmail sets only the recipient. I give it the deletion title as subject, and a body made of the same request message plus the name, email and club address that were collected. For a reporter "Ana Ruiz" at "1 Main St Suite 2", the club gets the message, then those details on lines of their own. Values that are null or empty are skipped, while a collected "Not Available" goes in as it stands, since that is also what the request itself says.

A profile with no home club needs attention before the fallback can even be reached. The present block passes profileInfo.getEntityId() straight to Integer.parseInt, so an empty id throws NumberFormatException as soon as the row is tapped and no confirmation appears. With the new check, an empty id sets clubLocation to "Not Available" and the flow carries on to the confirmation. If sending then fails, homeClubLocationId is empty and the user sees the default notice. An id such as "42" is parsed and observed exactly as before.

The toast stays in the ERROR branch, because it carries the reason given for the failure and the contact dialog does not. The dialog opens after it, with the confirmation text and buttons that requestDeleteContactClubDialog already has. A successful request behaves as it does now. One thing still has to be checked: whether sendFeedback hands back a fresh LiveData for each call. If it reuses one, a second attempt could receive the earlier failure again, which today would mean a repeated toast and afterwards a repeated dialog as well.

Nothing changes for the rest of the program. The profile screen creates the fragment with its empty constructor, and two success screens pop it by class name; both the constructor and the name stay. I reuse existing string resources throughout, so no new text needs translating. The comments that mention requestForDeleteAcc, dialogByLocation, locationList and the three literals would become false, so they have to change along with the code.

Tests should pin the failure path first: an ERROR result shows the toast and then the contact dialog for a club with a phone, and the default notice for a missing id, an unknown club or a club without contacts. Another should look up a club with an email and then one with only a phone, and expect no email choice the second time. A run under a non-English locale should confirm that the email and call labels still open their targets. The last case is a profile with an empty entity id, which should reach the confirmation and send "Not Available" as its club address.

@@ -6,9 +6,10 @@
  * mActivity.pushFragments. Logout asks the account view model to revoke the token and, on success,
  * clears stored credentials and filters and returns the activity to the guest home tab. Deletion
  * collects the user's email, name and club address into fields and sends them as a feedback
- * request, while a path starting at requestForDeleteAcc looks up the home club's email or phone
- * and offers contact options. Several dialogs read fields (mUsername, mPasswordEditText,
- * clubEmail, clubPhone, clubLocation) written by earlier steps, so those steps must run first.
+ * request; when sending fails, offerClubContact looks up the home club's email or phone and offers
+ * to reach the club that way instead. Several dialogs read fields (mUsername, mPasswordEditText,
+ * homeClubLocationId, clubEmail, clubPhone, clubLocation) written by earlier steps, so those steps
+ * must run first.
  */
 package com.selrovio.mobileapp.ui.fragments.user.settings;
 
@@ -122,17 +123,16 @@
     private String reporterName;
     /**
      * Empty strings stand for "no contact known", which is what the TextUtil.isEmpty checks test.
-     * dialogByLocation overwrites these only with non-empty values, so a value from an earlier
-     * lookup survives a location that lacks one.
+     * offerClubContact resets both before every lookup, so they never keep a value from an earlier
+     * club.
      */
     private String clubEmail = "";
     private String clubPhone = "";
+    /**
+     * Entity id of the selected user's home club, set each time the delete-account row is tapped;
+     * empty when there is no selected user or the user has no home club.
+     */
     private String homeClubLocationId = "";
-    /**
-     * Filled by the location-table observer once it emits a non-empty list; until then it is null,
-     * and dialogByLocation treats that as "locations not loaded" and shows the default message.
-     */
-    private List<Location> locationList;
 
     @Override
     protected String getTitle() {
@@ -353,17 +353,10 @@
     }
 
     /**
-     * Starts watching the location table so locationList is ready for dialogByLocation, then wires
-     * the delete-account row. Empty or null emissions leave locationList unchanged.
+     * A tap on the delete-account row collects the request details and asks for confirmation;
+     * nothing is sent until the user confirms.
      */
     private void initDeleteAccountClickListener() {
-        AppAdapter.database().locationDao().getAll().observe(this, locations -> {
-            if (locations == null || locations.isEmpty()) {
-                return;
-            }
-            locationList = locations;
-        });
-
         mBinding.tvDeleteAccLayout.setOnClickListener(view -> {
             initRequestDeleteAcc();
         });
@@ -504,47 +497,33 @@
     }
 
     /**
-     * Reads the current profile's entity id. A non-empty id is kept as homeClubLocationId and used
-     * to find the club's contacts; an empty one goes straight to the default message.
-     */
-    private void requestForDeleteAcc() {
-        int profileId = AppAdapter.prefs().getProfileId();
-        if (!TextUtil.isEmpty(AppAdapter.database().userDao().findUserByIdSync(profileId).getEntityId())) {
-            homeClubLocationId = AppAdapter.database().userDao().findUserByIdSync(profileId).getEntityId();
-            dialogByLocation();
-        } else {
-            requestDeletesDefualtMsgDialog();
-        }
-    }
-
-    /**
-     * locationList only serves as a sign that locations have loaded; the club itself is found by a
-     * synchronous query on homeClubLocationId, which must be a decimal integer string for
-     * parseInt. The contact dialog appears only when the club has an email or a phone; for
-     * example, an empty email and a set phone still lead to it.
-     */
-    private void dialogByLocation() {
-        if (locationList == null || locationList.isEmpty()) {
+     * Fallback for a deletion request that could not be sent. The club is found by a synchronous
+     * query on homeClubLocationId, which must be a decimal integer string for parseInt when it is
+     * not empty. The contact dialog appears only when the club has an email or a phone; for
+     * example, an empty email and a set phone still lead to it. No home club, an unknown club or a
+     * club without contacts leads to the default message.
+     */
+    private void offerClubContact() {
+        clubEmail = "";
+        clubPhone = "";
+
+        if (!TextUtil.isEmpty(homeClubLocationId)) {
+            Location location = AppAdapter.database().locationDao().findLocationByIdSync(Integer.parseInt(homeClubLocationId));
+            if (location != null) {
+                if (!TextUtil.isEmpty(location.getEmail())) {
+                    clubEmail = location.getEmail();
+                }
+                if (!TextUtil.isEmpty(location.getPhone())) {
+                    clubPhone = location.getPhone();
+                }
+            }
+        }
+
+        if (TextUtil.isEmpty(clubEmail) && TextUtil.isEmpty(clubPhone)) {
             requestDeletesDefualtMsgDialog();
         } else {
-            Location location = AppAdapter.database().locationDao().findLocationByIdSync(Integer.parseInt(homeClubLocationId));
-            if (location != null) {
-                if (location.getEmail() != null && !location.getEmail().isEmpty()) {
-                    clubEmail = location.getEmail();
-                }
-                if (location.getPhone() != null && !location.getPhone().isEmpty()) {
-                    clubPhone = location.getPhone();
-                }
-                if (TextUtil.isEmpty(clubEmail) && TextUtil.isEmpty(clubPhone)) {
-                    requestDeletesDefualtMsgDialog();
-                } else {
-                    requestDeleteContactClubDialog();
-                }
-            } else {
-                requestDeletesDefualtMsgDialog();
-            }
-        }
-
+            requestDeleteContactClubDialog();
+        }
     }
 
     /**
@@ -563,23 +542,19 @@
 
     /**
      * Lists only the channels that exist, always ending with cancel: both present gives email,
-     * call and cancel; only a phone gives call and cancel. With neither present the list stays
-     * empty, a case dialogByLocation routes to the default message instead.
+     * call and cancel; only a phone gives call and cancel. The case with neither present does not
+     * get here, because offerClubContact routes it to the default message.
      */
     private void contactClubByEmailOrPhoneDialog() {
         ArrayList<String> showListItem = new ArrayList<String>();
 
-        if (!TextUtil.isEmpty(clubEmail) && !TextUtil.isEmpty(clubPhone)) {
+        if (!TextUtil.isEmpty(clubEmail)) {
             showListItem.add(getString(R.string.email));
+        }
+        if (!TextUtil.isEmpty(clubPhone)) {
             showListItem.add(getString(R.string.delete_acc_call));
-            showListItem.add(getString(R.string.delete_acc_cancel));
-        } else if (!TextUtil.isEmpty(clubEmail)) {
-            showListItem.add(getString(R.string.email));
-            showListItem.add(getString(R.string.delete_acc_cancel));
-        } else if (!TextUtil.isEmpty(clubPhone)) {
-            showListItem.add(getString(R.string.delete_acc_call));
-            showListItem.add(getString(R.string.delete_acc_cancel));
-        }
+        }
+        showListItem.add(getString(R.string.delete_acc_cancel));
 
         customEmailPhoneCancelDialog(showListItem);
     }
@@ -595,15 +570,33 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the club address
-     * goes in EXTRA_EMAIL as a one-element array, and the chooser title is empty.
+     * goes in EXTRA_EMAIL as a one-element array, and the chooser title is empty. Subject and body
+     * are filled in so the user does not have to type the deletion request again.
      */
     private void openEmail() {
         Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
         emailSelectorIntent.setData(Uri.parse("mailto:"));
 
         emailSelectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{clubEmail});
+        emailSelectorIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_delete_acc_title));
+        emailSelectorIntent.putExtra(Intent.EXTRA_TEXT, getDeleteRequestEmailBody());
 
         startActivity(Intent.createChooser(emailSelectorIntent, ""));
+    }
+
+    /**
+     * The message of the failed request followed by the collected name, email and club address,
+     * each on its own line. Details that were never collected are left out.
+     */
+    private String getDeleteRequestEmailBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.delete_acc_request_message));
+        body.append("\n");
+        for (String detail : new String[]{reporterName, userEmail, clubLocation}) {
+            if (!TextUtil.isEmpty(detail)) {
+                body.append("\n").append(detail);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -627,9 +620,9 @@
 
     /**
      * List dialog built from the given labels with a custom black 20sp title, padded 25dp on the
-     * left and top and 10dp at the bottom after conversion to pixels. A click compares the label's
-     * text with the literals EMAIL, CALL and CANCEL; each matching case dismisses the dialog
-     * before acting, and any other text matches no case.
+     * left and top and 10dp at the bottom after conversion to pixels. A click dismisses the dialog
+     * and compares the label with the email and call string resources, so it works in every
+     * language; any other label, cancel included, only closes the dialog.
      */
     public void customEmailPhoneCancelDialog(ArrayList<String> customDialogList) {
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.getContext(), R.layout.ca_select_item_dialog);
@@ -653,20 +646,11 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         String clickedItem = arrayAdapter.getItem(which);
 
-                        switch (clickedItem) {
-                            case "EMAIL":
-                                dialog.dismiss();
-                                openEmail();
-                                break;
-
-                            case "CALL":
-                                dialog.dismiss();
-                                callClub();
-                                break;
-
-                            case "CANCEL":
-                                dialog.dismiss();
-                                break;
+                        dialog.dismiss();
+                        if (getString(R.string.email).equals(clickedItem)) {
+                            openEmail();
+                        } else if (getString(R.string.delete_acc_call).equals(clickedItem)) {
+                            callClub();
                         }
                     }
                 });
@@ -675,7 +659,9 @@
 
     /**
      * Fills userEmail and reporterName from the selected user, using "Not Available" for missing
-     * values, and asks for confirmation before sending. The entity id must parse as an integer.
+     * values, and asks for confirmation before sending. The entity id is kept as
+     * homeClubLocationId for offerClubContact; it may be empty, but otherwise must parse as an
+     * integer.
      */
     private void initRequestDeleteAcc() {
 
@@ -703,18 +689,25 @@
             }
         }
 
+        // Cleared first, so a tap without a selected user cannot reuse the club of an earlier one.
+        homeClubLocationId = "";
         if (profileInfo != null) {
-        // clubLocation is set when this LiveData emits, which may be after the confirmation dialog
-        // appears; requestDeleteAcc sends whatever the field holds when the request button is
-        // pressed. A missing location gives "Not Available".
-        AppAdapter.database().locationDao().findLocationById(Integer.parseInt(profileInfo.getEntityId())).observe(
-                this, location -> {
-            if (location != null) {
-                clubLocation = location.getAddress1() + " " + location.getAddress2();
+            if (TextUtil.isEmpty(profileInfo.getEntityId())) {
+                clubLocation = "Not Available";
             } else {
-                clubLocation = "Not Available";
+                homeClubLocationId = profileInfo.getEntityId();
+                // clubLocation is set when this LiveData emits, which may be after the confirmation
+                // dialog appears; requestDeleteAcc sends whatever the field holds when the request
+                // button is pressed. A missing location gives "Not Available".
+                AppAdapter.database().locationDao().findLocationById(Integer.parseInt(homeClubLocationId)).observe(
+                        this, location -> {
+                            if (location != null) {
+                                clubLocation = location.getAddress1() + " " + location.getAddress2();
+                            } else {
+                                clubLocation = "Not Available";
+                            }
+                        });
             }
-        });
         }
 
         DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.request_delete_acc_title),
@@ -761,6 +754,9 @@
                         case ERROR:
                             hideProgressDialog();
                             Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                            // The toast gives the reason; the dialog gives the user another way to
+                            // get the request to the club.
+                            offerClubContact();
                     }
                 });
     }
